The auto-lock room message only exposes its lock value as a raw short. Code that builds or handles this message has to know which number means locked and which means unlocked, and repeats that knowledge wherever it compares or sets the value. Building a message to send also takes three separate steps. The message should let callers read and set the lock state as a plain yes/no, and build a ready-to-pack message from a room ID and lock value in one call. The existing raw accessors and the default constructor must keep working exactly as they do now.

Today the class holds a native message with two fields, reached through `getMlRoomID`/`setMlRoomID` and `getMbyLock`/`setMbyLock`. The lock field comes through as a `short`, and the `by` in its name probably means the native side stores one byte. Nothing in the wrapper says what the number means. Every caller that wants to know whether the room is locked must compare against a literal, and every caller that wants to lock a room must pick one.

That knowledge belongs in this class. The message exists to carry a lock on/off decision for a room, so the class is the natural place to state the encoding once. I will treat zero as "unlocked" and any other value as "locked" when reading. When writing, I will use zero for unlocked and one for locked. That is the usual convention for a byte-sized flag, and it probably matches what the hall server sends. I am only adding a view over the existing field: the raw getter and setter stay untouched, so any caller that relies on a value other than 0 or 1 can still use them.

To keep the encoding from being scattered again, I name the two written values as public `short` constants next to the fields: `LOCK_VALUE_UNLOCKED = 0` and `LOCK_VALUE_LOCKED = 1`. They are `short` so they pass straight into `setMbyLock` without a cast. Code that still wants the raw accessors can compare against them instead of literals.

The flag accessors are `isLocked()` and `setLocked(boolean)`. `isLocked` returns `getMbyLock() != LOCK_VALUE_UNLOCKED`, so it reads through the same JNI getter that already exists. `setLocked` writes `LOCK_VALUE_LOCKED` or `LOCK_VALUE_UNLOCKED` through `setMbyLock`. Routing both through the existing accessors means no new native entry points are needed. The stub `RoomConJNI` used in tests keeps working as long as it backs the `mbyLock` get and set the way it backs `mlRoomID`, which is probably the case but still has to be checked.

Some examples. If a received buffer unpacks with `mbyLock` equal to 1, `getMbyLock()` returns 1 as before and `isLocked()` returns true. With 0, `isLocked()` returns false. With 2, which the server probably never sends, `getMbyLock()` still returns 2 and `isLocked()` returns true, because only zero counts as unlocked. On the writing side, `setLocked(true)` followed by `getMbyLock()` yields 1, and `setLocked(false)` yields 0. Those are exactly the bytes a caller would have written by hand.

I considered making reads strict, so that only 1 counts as locked. I decided against it. Any nonzero byte meaning "on" is the safer reading for a flag. A strict check would quietly report "unlocked" for an unexpected nonzero value, and that is the more harmful mistake for a lock.

The second part is construction. Sending this message today takes `new`, then `setMlRoomID`, then `setMbyLock`, before the object goes to `RoomConnection`'s send method through `getCPtr`. I am adding a public constructor that takes `int roomId, short lock`. It chains to the existing no-argument constructor with `this()`, so native allocation, `swigCMemOwn = true`, and `director_connect` all happen exactly as now. Only after that does it call the two setters. Chaining to the public constructor rather than the protected `(long, boolean)` one matters: the object gets registered with the director just like one built by the no-argument form.

I deliberately do not add an `(int, boolean)` constructor. The protected `(long cPtr, boolean cMemoryOwn)` constructor already exists. An `(int, boolean)` overload would sit next to it and change which constructor a call like `new STRU_...(someInt, false)` inside the package resolves to. An `int` first argument used to widen to `long`, so such a call would silently switch from wrapping a pointer to allocating a new message. An `(int, short)` signature cannot clash with `(long, boolean)`, because no argument converts to both `short` and `boolean`. A caller who thinks in booleans can build the message and then call `setLocked`. A bare int literal as the second argument does not convert to `short` in a method call, so callers write `(short) 1` or use the new constants. For example, `new STRU_...(42, LOCK_VALUE_LOCKED)` gives `getMlRoomID() == 42` and `isLocked() == true`.

Ownership and lifetime are unaffected. The new constructor owns the native message because `this()` sets ownership to true, so `delete` and `finalize` free it. `swigReleaseOwnership` and `swigTakeOwnership` behave as before, and `RoomCallbackForwarder`'s `swigTakeOwnership` call is unchanged. `Pack`, `UnPack`, and `Serialize` are not touched, so the wire format is identical: the new methods only choose which byte goes into the existing field.

The file header describes the two ways callers use the message. I will extend it with a sentence about the flag view and the two-argument constructor so the overview stays accurate. I will also add short doc comments on `getMbyLock` and `setMbyLock` pointing to the constants and the flag methods, and one on the new constructor explaining that it allocates and connects like the default one before filling the fields.

A test against the stub should cover several cases. The two-argument constructor should produce the given room ID and lock value. `setLocked(true)` and `setLocked(false)` should leave `getMbyLock()` at 1 and 0. `isLocked()` should return true for 1 and for another nonzero value such as 2, and false for 0. A round trip through `Pack` and `UnPack` into a fresh message should preserve both the room ID and the locked state. Existing uses of the raw accessors should compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native message that holds a room ID and a lock value, reached through RoomConJNI by its
  * native address. Callers either set both fields and Pack them into a buffer, or UnPack a received
- * buffer and read the fields back. swigCMemOwn tracks who owns the native message: the constructor
+ * buffer and read the fields back. The lock value can also be handled as a flag through isLocked
+ * and setLocked, and the (roomId, lock) constructor fills both fields in one step.
+ * swigCMemOwn tracks who owns the native message: the constructor
  * takes ownership, swigReleaseOwnership and swigTakeOwnership switch it on both sides, and delete
  * frees the message only while it is owned.
  */
@@ -10,6 +12,12 @@
 public class STRU_HallSvr_CMSvr_AUTO_LOCK_ROOM_MSG {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /** Lock value written by setLocked(false); only this value reads as unlocked. */
+  public static final short LOCK_VALUE_UNLOCKED = 0;
+
+  /** Lock value written by setLocked(true); any value other than LOCK_VALUE_UNLOCKED reads as locked. */
+  public static final short LOCK_VALUE_LOCKED = 1;
   
   protected STRU_HallSvr_CMSvr_AUTO_LOCK_ROOM_MSG(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -51,16 +59,36 @@
     delete();
   }
   
+  /**
+   * Returns the raw lock value; see LOCK_VALUE_UNLOCKED and LOCK_VALUE_LOCKED, or use isLocked.
+   */
   public short getMbyLock() {
     return RoomConJNI.STRU_HallSvr_CMSvr_AUTO_LOCK_ROOM_MSG_mbyLock_get(swigCPtr, this);
   }  
+
+  /**
+   * Returns true unless the lock value equals LOCK_VALUE_UNLOCKED.
+   */
+  public boolean isLocked() {
+    return getMbyLock() != LOCK_VALUE_UNLOCKED;
+  }
 
   public int getMlRoomID() {
     return RoomConJNI.STRU_HallSvr_CMSvr_AUTO_LOCK_ROOM_MSG_mlRoomID_get(swigCPtr, this);
   } 
   
+  /**
+   * Stores the raw lock value as given; setLocked writes LOCK_VALUE_LOCKED or LOCK_VALUE_UNLOCKED.
+   */
   public void setMbyLock(short value) {
     RoomConJNI.STRU_HallSvr_CMSvr_AUTO_LOCK_ROOM_MSG_mbyLock_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Stores LOCK_VALUE_LOCKED when locked is true and LOCK_VALUE_UNLOCKED otherwise.
+   */
+  public void setLocked(boolean locked) {
+    setMbyLock(locked ? LOCK_VALUE_LOCKED : LOCK_VALUE_UNLOCKED);
   }
 
   public void setMlRoomID(int value) {
@@ -95,4 +123,14 @@
     RoomConJNI.STRU_HallSvr_CMSvr_AUTO_LOCK_ROOM_MSG_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
+  /**
+   * Allocates and connects the native message exactly like the no-argument constructor, then sets
+   * the room ID and the raw lock value so the message is ready to Pack or send.
+   */
+  public STRU_HallSvr_CMSvr_AUTO_LOCK_ROOM_MSG(int roomId, short lock) {
+    this();
+    setMlRoomID(roomId);
+    setMbyLock(lock);
+  }
+
 }
